LoginAispActivity forgets how far it has got whenever Android recreates it, for example after a rotation or after its process is killed in the background. It then handles the deep link from the beginning. If the login screen has already been opened, a second one is launched, although the result of the first is still due. If the chooser was on screen, its page-load tag is sent again. After a recreation, the activity should wait for the login already in progress, or show the chooser again without another tag. A first opening must behave as it does today.

The activity receives savedInstanceState in initContent2, but only passes it on to initView. It then reads intent.data and handles the link, with nothing that distinguishes a first creation from a later one. The intent survives a recreation, so the same URI leads to the same work each time. That is the cause of the problem: the deep link is treated as the whole state of the screen, although the screen has already moved on.

The login case is the more serious one. When filterResolveInfos returns no candidate, the present code calls startLoginActivity immediately. While LoginActivity covers this activity, Android may destroy the one underneath, and it is rebuilt when the user comes back to it. At that moment the present code launches LoginActivity again, just as the result of the first launch is about to be delivered through resultLauncher.

Both things then happen for the same link. handleLoginResult ends with finishAffinity, which finishes this activity and the ones below it with the same affinity. A second LoginActivity sits above it, so it is not covered by that call, and the user can be left on a login screen nobody asked for. The activity result API keeps pending requests across recreation when the launcher is registered again in the same way, so the first result does not need a new launch to arrive.

The chooser case is milder but still wrong. Rotating the device while the list is displayed goes through the isNotEmpty branch again and calls tagManager.tag with the page-load label once more. The user has opened the page once, yet two page loads are counted. The list itself does have to be rebuilt, because the new activity instance has a new layout, so skipping the whole branch would be wrong here.

I therefore need to remember one small fact: which step the activity has reached. A nullable currentStep with the two values CHOOSER and LOGIN is enough, where null means that no step has been reached yet. Two booleans would allow a combination that has no meaning. Returning early whenever savedInstanceState is non-null would be shorter, but it would leave the progress bar up forever for a user who rotates on the chooser.

I store the step in the instance state bundle through onSaveInstanceState and read it back in initContent2 just after initView. A field in the presenter would probably not survive the death of the process, which is exactly when the activity under a login screen is likely to be rebuilt. The enum travels by name and not by ordinal, so the order of the two values carries no meaning. This relies on the base class passing the saved bundle to initContent2, which the parameter name strongly suggests.

The parsing and the choice of the next screen currently share one function, and the step check belongs between them. I split them: parseRequest reads the link into a small AispRequest, and openChooserOrLogin picks the screen. initAuthenticationData then reads as parse, store the parameters, and move on only if no login is pending. Passing the request as one object also means that startLoginActivity no longer needs login and bankCode handed over separately at each of its two call sites.

I keep calling presenter.startTppLogin on every creation, including when a login is pending. The present code already does so, and the values come from the same intent, so they are the same. If the process has been killed, the stored parameters may be gone, and skipping the call would then risk leaving the rest of the login without them. Whether that call has a side effect beyond storing is worth checking, but its frequency does not change.

Take a link with a login_hint of 0123456 and a bank code of 12345, on a device with no other candidate app. On the first creation, currentStep is null under the new code, so LoginActivity is launched once with those two values and the step becomes LOGIN. If the activity is then recreated, the present code launches LoginActivity a second time with the same extras. The new code restores LOGIN, stores the parameters, launches nothing, and leaves the progress bar up until the result arrives.

Now take the same link on a device where two other apps can open it. The first creation shows the chooser and sends the tag once in both versions. After a rotation, the present code has sent it twice. The new code restores CHOOSER, fills the list again, and finds the step already equal to CHOOSER, so the total stays at one. If the user then picks the option that runs the callback, startLoginActivity moves the step to LOGIN and a later recreation waits for the result.

There is an in-between case with the chooser. The candidate list is computed again after a recreation, and it may now be empty, for instance because the other app has been uninstalled in the meantime. The existing else branch then launches the login, which is the right outcome, since a chooser with nothing in it would be a dead end. The step becomes LOGIN there as well, because the assignment lives inside startLoginActivity and not at its call sites.

Once the result has been received, the step must not stay at LOGIN. The work in handleLoginResult runs when the progress bar has been dismissed, so a recreation can fall between the two. An activity restored in LOGIN at that point would wait for a result that has already been consumed. Resetting currentStep to null at the top of handleLoginResult makes such an activity start again from the link, which is what it does today. That window is short, and starting over is far better than an endless progress bar.

What surrounds this stays as it is. The check on uri and presenter.isTppEnabled still runs on every creation, so a link that is no longer allowed is not continued just because a step was saved. The class keeps its name, which matters because ChooseTPP.kt looks for its simple name in the activity names it examines. The header comment does need another sentence, since it currently says that the activity ends up showing the chooser, launching the login or cancelling, with nothing about a recreation.

Tests should recreate the activity in each step. With no candidate app, they should verify that LoginActivity is launched exactly once across a recreation and that a result delivered afterwards still reaches handleLoginResult. With candidates, they should verify that the list is displayed again and that the page-load tag is sent once in total. A first creation with a null bundle should still launch the login or show the chooser with its tag. Another check should confirm that startTppLogin is called on each creation with equal parameters.

@@ -4,6 +4,9 @@
  * stays up until one of these paths dismisses it and swaps the two layouts. The login result
  * returns through resultLauncher to handleLoginResult, which ends the task and opens any redirect
  * URI that comes back. A missing URI, a disabled feature or a failed parse cancels instead.
+ * The step reached, chooser or login, is kept in the saved instance state: a recreated activity
+ * waits for the login it has already launched instead of launching another one, and shows the
+ * chooser again without tagging a second page load.
  */
 package fr.lantabex.pulsar.login.ui.tpp.aisp
 
@@ -46,6 +49,12 @@
 	private var backAllowed = false
 
 	/**
+	 * Last step reached for the deep link, or null before the first one and once the login result
+	 * has been received. It is saved with the instance state and read back by initContent2.
+	 */
+	private var currentStep: Step? = null
+
+	/**
 	 * Registered in the property initializer because AndroidX requires launchers to be registered
 	 * before the activity is started; every login result is routed to handleLoginResult.
 	 */
@@ -61,6 +70,10 @@
 	 * Called when the login activity has terminated.
 	 */
 	override fun handleLoginResult(resultCode: Int, data: Intent?) {
+		// The login is over: an activity recreated while the progress bar is being dismissed must
+		// start again from the deep link, since no further result would ever reach it.
+		currentStep = null
+
 		// The result code is not read: once the progress bar is dismissed the layouts are swapped,
 		// an EXTRA_REDIRECT string is opened with ACTION_VIEW if present, and the task is finished
 		// either way.
@@ -80,9 +93,15 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_STEP, currentStep?.name)
+	}
+
 	override fun initContent2(savedInstanceState: Bundle?) {
 		// The view is set up first so the progress bar is on screen during parsing.
 		initView(savedInstanceState)
+		currentStep = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
 		val uri = intent.data
 		if (uri != null && presenter.isTppEnabled()) {
 			// runCatching turns any check thrown while parsing, such as a missing client_id or a
@@ -107,6 +126,23 @@
 	}
 
 	private fun initAuthenticationData(aispIntentUri: Uri) {
+		val request = parseRequest(aispIntentUri)
+
+		// The parameters are stored on every creation, before any step can open the login screen: a
+		// new process may have lost them while the login was on screen.
+		presenter.startTppLogin(request.parameters)
+
+		// After a recreation in the login step, LoginActivity has already been launched and its
+		// result still reaches resultLauncher. The progress bar stays up until then.
+		if (currentStep != Step.LOGIN) {
+			openChooserOrLogin(request)
+		}
+	}
+
+	/**
+	 * Reads the deep link, and throws when a mandatory part of it is missing.
+	 */
+	private fun parseRequest(aispIntentUri: Uri): AispRequest {
 		val clientId = aispIntentUri.getQueryParameter("client_id") ?: error("Client ID manquant")
 		val redirectUri = aispIntentUri.getQueryParameter("redirect_uri") ?: error("URI de redirection manquante")
 		val login = aispIntentUri.getQueryParameter("login_hint")
@@ -119,14 +155,18 @@
 		val parameters = TppParameters(tppCallbackUri, clientId, redirectUri, state)
 		Timber.d("TPP connection: login=$login, bank code=$bankCode, parameters=$parameters")
 
-		// The parameters are stored before either branch below can open the login screen.
-		presenter.startTppLogin(parameters)
-
-		val showPopup = chooseApp && pulsarConfiguration.isPlugAppToAppPartProEnabled
+		return AispRequest(aispIntentUri, parameters, login, bankCode, chooseApp)
+	}
+
+	/**
+	 * Shows the chooser when other apps can open the deep link, and launches the login otherwise.
+	 */
+	private fun openChooserOrLogin(request: AispRequest) {
+		val showPopup = request.chooseApp && pulsarConfiguration.isPlugAppToAppPartProEnabled
 		val activities = filterResolveInfos(
 			showPopup,
-			Intent(Intent.ACTION_VIEW, aispIntentUri),
-			aispIntentUri,
+			Intent(Intent.ACTION_VIEW, request.uri),
+			request.uri,
 			packageManager,
 			packageName,
 			this,
@@ -134,19 +174,24 @@
 		)
 
 		// With candidate apps, the chooser replaces the progress bar and its callback starts the
-		// same login as the empty case; the page-load tag is sent only on this path.
+		// same login as the empty case.
 		if (activities.isNotEmpty()) {
 			val itemAdapter = buildChooserList(activities, this) {
-				startLoginActivity(login, bankCode)
+				startLoginActivity(request)
 			}
 			viewBinding.progressBar.dismiss {
 				viewBinding.secondLinearLayout.visibility = View.GONE
 				viewBinding.firstLinearLayout.visibility = View.VISIBLE
 				itemsAdapter.replaceAllItems(itemAdapter)
 			}
-			tagManager.tag("apptoapp_application_Pageload_apptoapp_choixapplicationaouvrir")
+			// The page-load tag is sent only on this path, and not again when a recreated activity
+			// restores a chooser that was already on screen.
+			if (currentStep != Step.CHOOSER) {
+				tagManager.tag("apptoapp_application_Pageload_apptoapp_choixapplicationaouvrir")
+			}
+			currentStep = Step.CHOOSER
 		} else {
-			startLoginActivity(login, bankCode)
+			startLoginActivity(request)
 		}
 	}
 
@@ -159,10 +204,12 @@
 			url.substring(4, 9).takeIf("^[0-9]+$".toRegex()::matches).orEmpty()
 		}
 
-	private fun startLoginActivity(login: String?, bankCode: String) {
+	private fun startLoginActivity(request: AispRequest) {
+		// From here on, a recreated activity waits for the result instead of launching again.
+		currentStep = Step.LOGIN
 		val loginIntent = Intent(this, LoginActivity::class.java).apply {
-			login?.let { putExtra("EXTRA_USER_LOGIN", it) }
-			putExtra("EXTRA_BANK_CODE", bankCode)
+			request.login?.let { putExtra("EXTRA_USER_LOGIN", it) }
+			putExtra("EXTRA_BANK_CODE", request.bankCode)
 			// The authentication type travels as an enum ordinal, so reordering AuthenticationType
 			// changes what the receiver reads.
 			putExtra("EXTRA_AUTHENTICATION_TYPE", AuthenticationType.TPP_AISP.ordinal)
@@ -175,5 +222,26 @@
 		finishAffinity()
 	}
 
-	companion object
+	/**
+	 * Steps between the opening of the deep link and the login result.
+	 */
+	private enum class Step {
+		CHOOSER,
+		LOGIN
+	}
+
+	/**
+	 * What the deep link asks for.
+	 */
+	private class AispRequest(
+		val uri: Uri,
+		val parameters: TppParameters,
+		val login: String?,
+		val bankCode: String,
+		val chooseApp: Boolean
+	)
+
+	companion object {
+		private const val STATE_STEP = "STATE_STEP"
+	}
 }
